The notices help tour is single-use: once it has played, it never appears again. It is posted on the toolbar as soon as the screen is set up, and at that moment the notice list often has no rows laid out yet. The tour then skips the step that explains a list row and shows only the toolbar step. Because the tour is then recorded as seen, users never get the row explanation. The tour should give the list a short, bounded time to fill before it starts. It should still start without the row step if the list stays empty.

When the runnable runs, it first checks that the fragment is added. It then builds a `ShowcaseConfig` with a 500 ms delay and creates a `MaterialShowcaseSequence` under the fixed id "help_notices". It reads `noticesFragment.binding` and, if the binding and its `recyclerView` are non-null, takes the list's children as a Kotlin `Sequence<View>`. It adds the list step only when that sequence has at least one element. The toolbar step is always added, and the sequence starts. The comment in the method says the id makes the tour single-use: the library records it once seen, and later runs show nothing.

The problem comes from how these two facts meet. The fragment posts this runnable with `mainActivity.toolbar.post(...)`, so it runs on the next pass of the main looper. Notices are probably loaded asynchronously, so at that point the recycler view very likely has zero children. The count is then 0 and the list step is left out. The tour plays with the toolbar step only and gets recorded under "help_notices". The list step is lost for good, even though the list fills a moment later. The single-use id makes a timing accident permanent.

What I want is a short wait when the list exists but is still empty. If no row appears within the bounded wait, the tour starts with just the toolbar step, as it does today. I do this by having the runnable repost a fresh copy of itself on the same toolbar with `postDelayed`, carrying an attempt counter. Each copy checks again. When `attempt` reaches `MAX_WAIT_ATTEMPTS` the copy stops waiting and builds the tour. I use 10 attempts, 300 ms apart, which caps the extra wait at about three seconds before the 500 ms showcase delay.

The code itself suggests a few other ways. One is to raise the `ShowcaseConfig` delay. That does not help, because the decision to include the list step is made when the sequence is built, not when it is shown. Another is to have the fragment post the runnable later, from wherever it receives data. That would spread the tour's timing logic into the caller, and this class exists to own the tour. A layout listener on the recycler view would also work. But it needs removing again, it fires on every layout, and it adds a second place for the "fragment still attached" check. Reposting keeps everything in `run()`, and each repost passes through the existing `isAdded()` guard.

The public constructor has to keep its one-argument signature, since the fragment calls `NoticesHelpRunnable(this)`. It now delegates to a private constructor that also takes the attempt number, starting at 0. The public `noticesFragment` field stays as it is. The attempt counter and both limits are private.

While restructuring, I resolve the first row once. The child sequence is read into `listChildren`, counted, and its first element stored in a local `firstRow`. The list step then uses `firstRow`. Today the list step calls `ViewGroupKt.getChildren(noticesFragment.binding.recyclerView)` a second time, through the field rather than the checked local. Moving the lookup ahead of the config also lets a postponed run return before it creates any showcase objects. The header comment that describes the tour gets a sentence about the wait so it stays true.

There are several edge cases. If the binding or the recycler view is null, the view is gone. Waiting would not help, so the code behaves as today: no list step, tour starts. If the fragment is detached during the wait, the next repost fails `isAdded()` and shows nothing. The tour then probably is not recorded as seen, so it can play on a later visit, which is better than today. If the list is genuinely empty (no notices), the runnable reposts ten times and the eleventh run, with `attempt` equal to 10, fails `attempt < MAX_WAIT_ATTEMPTS` and starts the toolbar-only tour. If the tour was already seen, the run that does not postpone still builds a sequence as before and the library presumably shows nothing.

Here are two examples. Suppose rows appear about 400 ms after the first run. Today the first run counts 0 children and starts a toolbar-only tour that is never repeated. With the change, attempt 0 finds an empty list and reposts, attempt 1 at about 300 ms is still empty and reposts, and attempt 2 at about 600 ms finds a first row and plays both steps. Now suppose the list never fills. Today the toolbar step plays right away. With the change the same toolbar-only tour plays after runs 0 through 9 have each waited 300 ms, so roughly three seconds later.

A test should pin down three behaviours. An empty but present list leads to a repost on the toolbar with attempt + 1 and no sequence started. A list with at least one child adds the row step with exactly that first child. After `MAX_WAIT_ATTEMPTS` empty runs, the toolbar-only tour starts. A further case should check that a null binding skips the wait entirely.

@@ -1,6 +1,8 @@
 /*
  * Plays a one-time help tour over the notices screen when run. It builds a showcase sequence under
- * a fixed id, optionally points first at the top list row, then at the toolbar, and starts it. It
+ * a fixed id, optionally points first at the top list row, then at the toolbar, and starts it. If
+ * the list is present but has no rows yet, it first reposts itself on the toolbar a bounded number
+ * of times, so the list step is not lost to a list that is still loading. It
  * reads the fragment's host activity, binding and strings, so it must run only while the fragment
  * is attached, which the first check ensures.
  */
@@ -29,6 +31,15 @@
     /** Container fragment. */
     public final NoticesFragment noticesFragment;
 
+    /** How many times the tour is postponed while the list is still empty. */
+    private static final int MAX_WAIT_ATTEMPTS = 10;
+
+    /** Pause between two checks of an empty list, in milliseconds. */
+    private static final long WAIT_DELAY_MS = 300L;
+
+    /** Number of times this tour has already been postponed. */
+    private final int attempt;
+
     /**
      * Callback with a fragment.
      *
@@ -36,13 +47,43 @@
      */
     public NoticesHelpRunnable(NoticesFragment noticesFragment)
     {
+        this(noticesFragment, 0);
+    }
+
+    /**
+     * Callback with a fragment and the number of postponements so far.
+     *
+     * @param noticesFragment container fragment
+     * @param attempt number of times the tour has already been postponed
+     */
+    private NoticesHelpRunnable(NoticesFragment noticesFragment, int attempt)
+    {
         this.noticesFragment = noticesFragment;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
         // Nothing is shown unless the fragment is added.
         if (noticesFragment.isAdded()) {
+            TenderListBinding binding = noticesFragment.binding;
+            View firstRow = null;
+            // The binding or its list can be null once the view is gone; the list step is then
+            // skipped.
+            if (binding != null && binding.recyclerView != null) {
+                Sequence<View> listChildren = ViewGroupKt.getChildren(binding.recyclerView);
+                if (SequencesKt.count(listChildren) > 0) {
+                    firstRow = SequencesKt.first(listChildren);
+                } else if (attempt < MAX_WAIT_ATTEMPTS) {
+                    // The rows may not be laid out yet; the tour is single-use, so wait a little
+                    // instead of recording it as seen without the list step.
+                    noticesFragment.mainActivity.getToolbar().postDelayed(
+                            new NoticesHelpRunnable(noticesFragment, attempt + 1),
+                            WAIT_DELAY_MS
+                    );
+                    return;
+                }
+            }
             // Each step waits half a second (500 ms) before it appears, and may draw over the
             // navigation bar.
             final ShowcaseConfig config = new ShowcaseConfig();
@@ -52,17 +93,10 @@
             // show nothing until those records are cleared.
             final MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(noticesFragment.mainActivity, "help_notices");
             sequence.setConfig(config);
-            TenderListBinding binding = noticesFragment.binding;
-            Sequence<View> listChildren = null;
-            // The binding or its list can be null once the view is gone; the list step is then
-            // skipped.
-            if (binding != null && binding.recyclerView != null) {
-                listChildren = ViewGroupKt.getChildren(binding.recyclerView);
-            }
-            // the list step is only added when the list has at least one child
-            if ((listChildren == null ? 0 : SequencesKt.count(listChildren)) > 0) {
+            // the list step is only added when the list had at least one child above
+            if (firstRow != null) {
                 sequence.addSequenceItem(
-                        SequencesKt.first(ViewGroupKt.getChildren(noticesFragment.binding.recyclerView)),
+                        firstRow,
                         noticesFragment.getString(R.string.help_notices_1),
                         noticesFragment.getString(R.string.ok)
                 );
